Once a device is added to the debug filter list there is no way to take it back out. A tester who adds the wrong identifier has to keep it in the in-memory list, where it also counts toward the "at least one enabled" check, and in the entries that will be stored on the next save. Add the ability to remove a single device by its identifier.

Today the class only grows its device list. `addDebugDeviceInfo` puts the model into `atlasDebugDeviceMap` under the identifier exactly as given. If the identifier is valid, it also appends an `identifier;enabled` piece to `stringBuffer`. With the core strategy that identifier is first normalised through `augmentIdentifierIfNeeded`. The `atLeastOneModelIsEnabled` flag only ever flips to true there. Nothing takes a single model out of the map or drops its pending piece, and only `load` and `addDebugDeviceInfos` lower the flag again. The filter reads the map and the flag from this shared instance, so a mistaken entry keeps affecting filtering until a later `load` rebuilds the map.

I want one public method that takes the identifier a user typed. The map key may be the raw form, such as "a1b2c3d4e5f6" after an add. It may also be the stored, normalised form, such as "A1:B2:C3:D4:E5:F6" after `load`. So I remove both the identifier as given and, when the core strategy accepts it, its augmented form. For the pending buffer I rebuild it piece by piece. I split on "," as `load` does, and keep every non-empty piece whose part before ";" is not the augmented identifier. The first kept piece goes in bare and later ones get a leading comma, which matches how `addDebugDeviceInfo` builds it. I considered only clearing the whole buffer, but that would silently throw away every other pending addition. Rebuilding keeps the stored format unchanged, which matters because saved preferences depend on it.

The enabled flag cannot be fixed by a simple decrement, since it is a boolean. Instead I recompute it from whatever models remain in the map. That is more honest than what `addDebugDeviceInfos` does, which resets the flag and considers only the new list. The field's comment currently says only `load` and `addDebugDeviceInfos` reset the flag, so I update it to mention the recompute on removal. Edge cases: a null or empty identifier returns immediately without touching anything. An identifier that is not present leaves the map and buffer as they were, though the flag is still recomputed. An empty buffer splits into one empty piece, which is skipped, so the buffer stays empty. The method returns `this` so it chains like the add methods.

Consider a core-strategy instance after two adds. Enabled "a1b2c3d4e5f6" buffers "A1:B2:C3:D4:E5:F6;true", then a second, disabled valid device is appended after a comma. Currently there is no call that undoes the first add, and the flag stays true. With the new method, removing "a1b2c3d4e5f6" deletes the raw key from the map. It leaves the buffer holding only the second device's piece and sets the flag to false, because the remaining model is disabled. A test should pin these three results, and also check that removing an identifier that was loaded in colon form removes that map entry.

Removal only affects storage through the next `save`, which already writes the buffer in place of the stored blob. That overwrite behaviour is unchanged.

@@ -41,7 +41,7 @@
     private AtlasDebugValidationStrategy atlasDebugValidationStrategy;
     /**
      * Set when any loaded or added model is enabled; load and addDebugDeviceInfos reset it to
-     * false first.
+     * false first, and removeDebugDeviceInfo recomputes it from the models left in the map.
      */
     private boolean atLeastOneModelIsEnabled = false;
 
@@ -199,6 +199,47 @@
         return this;
     }
 
+    /**
+     * Removes the device with the given identifier from the map and from the entries pending for
+     * the next save. The enabled flag is recomputed from the models left in the map.
+     */
+    public AtlasDebugPersistence removeDebugDeviceInfo(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return this;
+        }
+
+        String augmentedIdentifier = identifier;
+        if (atlasDebugValidationStrategy instanceof AtlasDebugCoreValidationStrategy
+                && atlasDebugValidationStrategy.isValid(identifier)) {
+            augmentedIdentifier = ((AtlasDebugCoreValidationStrategy) atlasDebugValidationStrategy).augmentIdentifierIfNeeded(identifier);
+        }
+
+        //the map may hold the identifier as given or in its stored form after a load
+        atlasDebugDeviceMap.remove(identifier);
+        atlasDebugDeviceMap.remove(augmentedIdentifier);
+
+        StringBuffer remainingBuffer = new StringBuffer();
+        for (String entry : stringBuffer.toString().split(",")) {
+            String[] splitEntry = entry.split(";");
+            if (entry.isEmpty() || splitEntry[0].equals(augmentedIdentifier)) {
+                continue;
+            }
+            if (remainingBuffer.length() > 0) {
+                remainingBuffer.append(",");
+            }
+            remainingBuffer.append(entry);
+        }
+        stringBuffer = remainingBuffer;
+
+        atLeastOneModelIsEnabled = false;
+        for (AtlasDebugDeviceModel debugDeviceInfo : atlasDebugDeviceMap.values()) {
+            if (debugDeviceInfo.isEnabled()) {
+                atLeastOneModelIsEnabled = true;
+            }
+        }
+        return this;
+    }
+
     public Map<String, AtlasDebugDeviceModel> getAtlasDebugDeviceModelMap() {
         // Returns the live map, not a copy, so a caller's changes affect this instance.
         return atlasDebugDeviceMap;
